The send button in the share screen can post the same status several times. Each tap on send with valid text shows the "sending" toast, and the flag that is meant to stop a second ShareThread is never set, so impatient taps during a slow upload start parallel posts to Weibo. The button should accept one post at a time: after the first valid tap it should stop responding until the SDK reports a failure, which should make it usable again so the user can retry. The same applies if saving the picture fails before any upload.

Right now the send branch of onClick reads the editor text, rejects empty text and text over the limit with a toast, and otherwise shows the share_toast_sending toast and starts a ShareThread when `sending` is false. The field's own comment says it is checked before a new ShareThread starts and that nothing in this class sets it. So `sending` is always false and the check never blocks anything. Two quick taps on a valid 50-character text give two toasts and two ShareThreads today, and probably two identical posts, since ShareThread calls sendText or sendWithPicture for each.

The fix belongs to this screen's own job, sending one status. I want `sending` to mean what its name says: true from the moment a ShareThread starts until the outcome is known. The natural place to set it is the send branch itself, on the UI thread, right before the thread starts. At the same point I disable the clicked view, so the user sees that the button is busy. With the same two quick taps, the first sets `sending`, disables the button, shows one toast and starts one thread. The second tap either never arrives because the view is disabled, or finds `sending` true and does nothing. A third tap before any result gives the same nothing. That changes one visible thing: the sending toast no longer repeats on every tap, so the comment above the branch has to be rewritten.

Then the flag has to be released. b() posts message 0 and leaves the activity open, so that is the failure path where the user has to be able to retry. a() posts message 1 and calls finish(), so the instance goes away and its field with it. A new ShareActivity starts with `sending` false, so a() needs no change. I add a small private helper that clears `sending` and posts a Runnable to `handler` that re-enables the send button. b() calls it after it sends message 0. The SDK callback probably arrives on a worker thread. `handler` is created in onCreate on the main thread, so the re-enabling runs there and not on the caller's thread. I make `sending` volatile because it is written from that callback thread and read on the UI thread. No code elsewhere reads or writes it, so the change stays within this class.

There is a second path where no callback ever comes. In sendWithPicture, if UiUtils.saveBitmap fails, a "文件错误！" toast is shown and nothing is uploaded. With the new flag that would leave the button disabled for good. So that else branch also calls the helper. Because sendWithPicture is a static method of the same class, it can reach the private helper through `activity`. The toast stays as it is and no message is sent to ShareResultHandler, so that handler's behaviour does not change.

To re-enable the button I need a reference to it. onCreate currently calls findViewById(R.id.share_dialog_title_send).setOnClickListener(this) without keeping the view. I keep it in a private `sendButton` field and register the listener through it. It is assigned before loadShareData and long before any send can start, so the helper never finds it null.

I considered leaving the button enabled and showing a "please wait" toast when `sending` is set. Disabling is clearer to the user, and disabled views do not dispatch clicks anyway, so a second toast would rarely show. The `!sending` check still stays in the condition as the real guard. I also considered calling b() from the save-failure path. That would post message 0 and probably show a second failure message on top of the file-error toast, so a helper that only releases the button is better.

Edge cases: the empty-text and too-long branches are unchanged and do not touch `sending`, so a rejected tap leaves the button usable. If b() arrives after the activity is destroyed, the posted Runnable only enables a detached view, which is harmless. onNewIntent reloads the text but leaves `sending` alone, so a post in flight still blocks a second one.

A test should check that a second tap on send before any callback starts no second ShareThread and shows no second toast. After b() the button should be enabled and `sending` false, and a new tap should start a thread again. With a picture whose save fails, the button should be enabled again after the file-error toast.

@@ -64,9 +64,11 @@
     private ImageView titleIcon;
     private TextView countView;
     /**
-     * Checked before a new ShareThread starts; nothing in this class sets it.
-     */
-    boolean sending = false;
+     * True from the moment a ShareThread starts until the SDK reports a failure through b() or
+     * the picture cannot be saved. While it is set, the send button starts no second post.
+     */
+    volatile boolean sending = false;
+    private View sendButton;
     
     /**
      * Copies the dialog's decor-view drawing cache into sharedBitmap. A null dialog or a null
@@ -109,6 +111,8 @@
         }
         else {
             Toast.makeText(activity.context, "文件错误！", Toast.LENGTH_SHORT).show();
+            // No SDK callback follows, so the send button has to be released here.
+            activity.releaseSend();
         }
     }
     
@@ -195,11 +199,26 @@
     }
     
     /**
-     * Posts message 0 and leaves the activity open.
+     * Posts message 0 and leaves the activity open, with the send button enabled again so the
+     * user can retry.
      */
     @Override
     public final void b() {
         handler.sendEmptyMessage(0);
+        releaseSend();
+    }
+    
+    /**
+     * Clears sending and re-enables the send button on the handler's thread.
+     */
+    private void releaseSend() {
+        sending = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setEnabled(true);
+            }
+        });
     }
     
     @Override
@@ -218,8 +237,8 @@
             case R.id.share_dialog_title_send:
                 String text = contentEdit.getText().toString();
                 // Empty text and text over the limit are rejected with a toast. Otherwise the
-                // sending toast appears on every tap, but a new ShareThread starts only while
-                // sending is false.
+                // first tap marks the post as in flight, disables the button, shows the sending
+                // toast and starts a ShareThread; taps while sending is true do nothing.
                 if(TextUtils.isEmpty(text)) {
                     Toast toast = Toast.makeText(this,context.getString(R.string.share_toast_empty),Toast.LENGTH_SHORT);
                     toast.show();
@@ -227,11 +246,11 @@
                 else if(remaining < 0) {
                     Toast.makeText(TqtHDApplication.appContext, "输入内容超过最大字数", Toast.LENGTH_SHORT).show();
                 }
-                else {
+                else if(!sending) {
+                    sending = true;
+                    v.setEnabled(false);
                     Toast.makeText(this, getString(R.string.share_toast_sending), Toast.LENGTH_SHORT).show();
-                    if(!sending)  {
-                        new ShareThread(this,text).start();
-                    }
+                    new ShareThread(this,text).start();
                 }
                 break;
             case R.id.share_clear_text:
@@ -269,7 +288,8 @@
         clearButton.setOnClickListener(this);
         countView  = (TextView) findViewById(R.id.share_empty_num);
         findViewById(R.id.share_dialog_title_cancel).setOnClickListener(this);
-        findViewById(R.id.share_dialog_title_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.share_dialog_title_send);
+        sendButton.setOnClickListener(this);
         loadShareData();
         
         // Touching outside the window finishes the activity.
